The vehicle edit tests exercise the entry date picker only on its happy path: one date picked, confirmed, and shown in the field. Nothing checks that cancelling the picker leaves the date empty, so that saving still asks for a date. Nothing checks that picking a second time replaces the first pick. Both are everyday user paths on the add-entry screen, and a regression in either would slip through. The picker interaction also lives inline in one test, which makes new date scenarios clumsy to write. Cover these cases and keep the existing checks intact.

Today the only place the add-entry screen's date picker is driven is the test that adds an entry and expects it to be listed first on the vehicle. It taps the date field, idles the main looper, and fishes the DatePickerDialog out of the fragment found under the "datePicker" tag. It asserts that the maximum date is not after now, sets 2024, 11, 31 with updateDate, and clicks the positive button. After another idle it checks the field reads "31/12/2024". That covers a confirmed pick and nothing else.

Two user paths around that picker go untested. The first is cancelling. A user who opens the picker, scrolls to a day and then backs out should end up with the same empty field they started with. The save button should then still answer with the fill_date message, the same immediate check that the missing-date test already relies on. If the fragment's cancel handling wrote the half-chosen day into the field, or cleared something it should not, no test would notice. The second path is picking again. Users correct dates, and the second confirmed pick must replace the first rather than be ignored or appended. It also matters that the picker can be reopened after being dismissed, since the fragment lookup by tag depends on the previous fragment being gone.

The inline picker code is the awkward part. Writing these new cases means copying the five or six lines that open the dialog and confirm it into every scenario. Each copy would also need the maximum-date assertion, or it would silently drop that guarantee for the extra openings. I would rather have two small private helpers next to the existing kilometres and dialog helpers. One taps the date field, idles, finds the dialog under the "datePicker" tag, asserts that no day after now can be chosen, and returns the dialog. The other opens the picker through the first, calls updateDate with a zero-based month, clicks the positive button and idles again. Every opening of the picker in this file then carries the max-date check automatically. That sharpens coverage rather than loosening it.

The existing add-entry test is rewritten to use the pick helper. It still takes the date EditText so it can assert the field text afterwards. It calls the helper with 2024, 11, 31 and still expects "31/12/2024". The assertion on the maximum date moves into the helper and runs exactly as before. The comment about zero-based months stays next to the call, and it now also mentions that the picker allows no day after now, so the reader of that test knows the check still happens. The test's Javadoc, which says the picker allows no future date, therefore remains true.

I considered making the cancel helper a third method. Cancelling happens in just one place, though, and the test wants to hold on to the dialog to assert it is no longer showing. So the new test calls the open helper, keeps the returned dialog, and clicks BUTTON_NEGATIVE on it directly. A standard DatePickerDialog has a negative button, and it dismisses without calling the date-set listener. That is exactly the behaviour the screen should inherit.

The new test opens a vehicle, taps the add-entry button and moves to AddAppItemRecyEntryActivity with next, just like the other entry tests. It opens the picker and moves it to 2024, 11, 31 so that a day really has been chosen before backing out. Then it cancels and idles. It asserts that the dialog is not showing and that the date field text is the empty string. The field starts empty, which the missing-date test already depends on when it saves without touching the field and gets fill_date. After that, the new test taps save and expects the fill_date content text on the latest SweetAlertDialog. The empty-date check answers at once without the backend, so no waitFor is needed.

For the replacement case the test picks 2023, 9, 15 and expects "15/10/2023". Then it picks 2023, 10, 20 and expects "20/11/2023". Under the present file neither case exists; a test that wanted them would have to repeat the inline block twice. With the helper, each pick is one line followed by one assertion on the field. I deliberately chose two-digit days and months. The only picker output in the file is "31/12/2024", which says nothing about zero padding, so single-digit values would make the expected strings guesswork. Both dates lie in the past, so they respect the maximum-date limit the helper asserts.

There is a subtle ordering question. The second and third openings happen after a SweetAlertDialog has been shown by the failed save. The latest-dialog helper must not be used for the picker; it casts to SweetAlertDialog and would throw on a DatePickerDialog. The open helper therefore keeps using the fragment manager lookup, as the original inline code did. It does not go through ShadowDialog, so the SweetAlertDialog still showing is irrelevant to it.

Reopening depends on the earlier DialogFragment having been removed once the dialog is dismissed. The helper idles the main looper after the confirming click, and the cancel path idles too, so the removal transaction has run before the next tap. If the screen reused a fragment under the same tag instead, the lookup would still return a fragment whose dialog is the one on screen. Either way the helper gets the live picker.

The test ends by asserting that the add screen is not finishing. Neither a cancelled pick nor a failed date check should close it. Only a successful save does, as the add-entry test shows when it confirms the success dialog and then sees isFinishing return true.

I also extend the file's header comment. It already explains which helpers the tests borrow from VehiclesTest and how most tests proceed. A sentence saying that dates are chosen through the add screen's picker via the two local helpers tells the reader where the max-date check lives now. Without it, someone reading only the add-entry test might think that check was dropped. The class Javadoc still describes adding an entry dated through the picker fragment and stays accurate.

Nothing else in the file changes. The stats tests, the failure test and the recycled-row adapter test do not touch the picker. The missing-date test keeps setting the date text directly before the failing save. That save exercises the backend failure path, not the picker, and switching it to the helper would mix two concerns in one step.

The new helpers need no imports beyond what the file already has. DatePickerDialog, DialogInterface, DialogFragment, Looper, shadowOf, EditText and the assertion methods are all imported and used today. The new test uses assertFalse and assertEquals, which are already imported.

What the new test pins down, then, comes to four things. A cancelled pick leaves the field exactly empty. Saving after a cancel is still refused with the fill_date message. The picker can be reopened after a dismissal, and after a failed save. A second confirmed pick overwrites the first in the field. Every opening of the picker in the file also enforces that no future day is selectable, which previously held for only a single opening.

@@ -4,7 +4,8 @@
  * open a vehicle, tap through to a screen, change fields and tap save. They then wait for a
  * SweetAlertDialog and check both the dialog and the vehicle held by Utils.getSelectedAppItem().
  * Some steps act on the backend directly through ApiInterface, or stop it to force failures; the
- * last test binds adapter holders by hand.
+ * last test binds adapter holders by hand. Entry dates are chosen through the add screen's picker
+ * with openDatePicker and pickDate, which also check that no day after now can be chosen.
  */
 package gr.brivetia.injectionservice;
 
@@ -105,15 +106,9 @@
         // as when the user returns to it.
         details.pause().stop();
         EditText date = add.findViewById(R.id.addRecyEntryContent1Et);
-        date.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // No day after now can be chosen.
-        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        // Months are zero-based here, so 11 is December and the field shows 31/12/2024.
-        picker.updateDate(2024, 11, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Months are zero-based here, so 11 is December and the field shows 31/12/2024; the
+        // picker allows no day after now.
+        pickDate(add, 2024, 11, 31);
         assertEquals("31/12/2024", date.getText().toString());
         ((EditText) add.findViewById(R.id.addRecyEntryContent2Et)).setText("Brakes");
         ((EditText) add.findViewById(R.id.addRecyEntryExtraDetailsContentEt)).setText("Pads\n\nDiscs");
@@ -134,6 +129,32 @@
         RecyclerView extra = next(details.get(), AppItemRecyEntryDetailsActivity.class).findViewById(R.id.appItemRecyEntryDetailsInnerRecy);
         assertEquals("Discs", text(row(extra, 1).findViewById(R.id.innerRecyTv)));
         assertEquals(2, extra.getAdapter().getItemCount());
+    }
+
+    /** Cancelling the picker leaves the date empty, so saving still asks for it; a later pick replaces an earlier one. */
+    @Test
+    public void cancelledPickLeavesDateEmptyAndLaterPickReplacesEarlier() throws Exception {
+        AppItemDetailsActivity details = VehiclesTest.openVehicle().get();
+        details.findViewById(R.id.appItemAddRecyEntryBtn).performClick();
+        AddAppItemRecyEntryActivity add = next(details, AddAppItemRecyEntryActivity.class);
+        EditText date = add.findViewById(R.id.addRecyEntryContent1Et);
+        DatePickerDialog picker = openDatePicker(add);
+        // A day is chosen in the picker but then thrown away with the cancel button.
+        picker.updateDate(2024, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", date.getText().toString());
+        // With the field still empty, saving is refused at once.
+        add.findViewById(R.id.addRecyEntrySaveBtn).performClick();
+        assertEquals(add.getString(R.string.fill_date), dialog().getContentText());
+        // The picker opens again after a cancel, and a second pick replaces the first.
+        pickDate(add, 2023, 9, 15);
+        assertEquals("15/10/2023", date.getText().toString());
+        pickDate(add, 2023, 10, 20);
+        assertEquals("20/11/2023", date.getText().toString());
+        // Neither the cancel nor the refused save closes the add screen.
+        assertFalse(add.isFinishing());
     }
 
     /** Saving an entry without a date asks for it; with no answer, stats and entry saves get their failure dialogs. */
@@ -218,6 +239,25 @@
         return row(stats.findViewById(R.id.appItemStatsEditableRecy), 0).findViewById(R.id.appItemStatsRecyValueEt);
     }
 
+    private static DatePickerDialog openDatePicker(AddAppItemRecyEntryActivity add) {
+        // Taps the date field and returns the picker it shows, found by its fragment tag rather
+        // than as the latest dialog, since a SweetAlertDialog may still be showing.
+        add.findViewById(R.id.addRecyEntryContent1Et).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        // No day after now can be chosen.
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        return picker;
+    }
+
+    private static void pickDate(AddAppItemRecyEntryActivity add, int year, int month, int day) {
+        // Opens the picker, sets the day (month zero-based) and confirms it.
+        DatePickerDialog picker = openDatePicker(add);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SweetAlertDialog dialog() {
         // The latest dialog, cast to SweetAlertDialog; any other kind throws.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
